The test host repeats the same plumbing in several places. Mapping design coordinates (800x480) onto the real screen is written out separately for reading pixels and for sending touches. The "run what the main thread queued, then hand back the host" ending is copied into every input step. The back key builds both of its key events by hand. This makes the next input step, or any change to the scaling, easy to get half right. The host should keep each of these in one place, and the existing tests must behave exactly as they do now.

Host is the glue the Robolectric tests use to drive the game. It draws frames into a bitmap-backed canvas, sends touches and keys, and idles the main looper. Almost every public step returns the host so tests can chain calls such as back().frames(1).tap(558, 387).frames(2). Over time the same small pieces have been written out again wherever a step needs them.

The first repeated piece is the design-to-screen mapping. pixel() computes x * GameActivity.width_bi and y * GameActivity.height_bi and casts each to int for getPixel. touch() computes the same two products and passes them as floats to MotionEvent.obtain. The two are the same conversion, but nothing ties them together. If the scaling ever changes, for example if it gains an offset, one side could be updated and the other forgotten. Reads would then look at a different spot than the taps hit, and a test would fail for no obvious reason. I want a single pair of private helpers, screenX and screenY, that turn a design coordinate into a screen coordinate, and both pixel() and touch() should call them.

These helpers must return float, not int. touch() currently hands unrounded floats to MotionEvent.obtain, and truncating there would move every tap by up to a pixel. So the helpers return the raw product and pixel() keeps its own (int) cast. As an example, suppose width_bi were 1.5. Today tap(595, 212) sends x = 892.5 and pixel(595, …) reads column 892. Afterwards screenX(595) is 892.5, touch sends 892.5 and pixel casts it to 892. The float arithmetic is the same multiplication in the same order, so the values match bit for bit. shows() goes through pixel(), so its scan over the design rectangle stays exactly as it is.

The second repeated piece is the tail of each input step. swipe(), back() and net() all end with idle(); return this;. frames() also idles, but it does so once per drawn frame inside its loop, so it is not the same pattern and I leave it alone. A private settle() that idles and returns this lets each step end with return settle();. That states the rule once: an input step runs whatever the main thread queued before the test looks at the result. net() keeps its join with the 10000 ms limit in front of the settle, so a request that is still running after the limit is treated as before.

The third piece is back(). It builds a KeyEvent for ACTION_DOWN and another for ACTION_UP, both with KEYCODE_BACK, and dispatches them to the activity. That is the key-side twin of what swipe() does with touch(). I want a private press(int code) that dispatches the down and up events for a key code and settles. back() then becomes a one-line call. I keep press private on purpose. Making it package-visible would be new surface for the tests, and this work is only about tidying what exists. back() keeps its name and its return value, and the activity receives the same two events in the same order.

toGame() has a small redundancy of its own. It chains frames and taps, throws away the result, and then returns this. Every step in that chain returns this already, so returning the chain directly gives the same object and drops a line. It also makes the method read like the other chained steps.

I also considered other ways to cut duplication. One is to turn pixel() into a scan over screen pixels so that shows() covers every screen pixel in the rectangle. That would change what shows() returns whenever width_bi or height_bi is above one. It would loosen assertions that tests already rely on, so it does not belong in a refactor. Another is to pull the launch-intent lookup out of the constructor. That is a separate tidy-up with nothing to do with event plumbing, so I leave the constructor as it is. I also keep idle() package-visible and unchanged, because tests call host.idle() directly.

Callers must keep compiling and getting what they get today. Tests call new Host().toGame().frames(25), host.net().frames(1), host.swipe(400, 100, 100), host.back().frames(1)…, host.pixel(47, 18), host.shows(...), host.screen.getPixel(...) and host.controller.pause().stop(). None of those signatures or fields change. settle, press, screenX and screenY are all private, so no test can come to depend on them. The class comment still says the host sends touches and keys and idles the main looper, which stays true. The comment on pixel() is still accurate. I add short comments on the new helpers in the file's style.

The edge cases are mostly about keeping order. In swipe(), the down event at fromX and the up event at toX are still dispatched before the looper idles. In press(), the down is still sent before the up. In net(), the thread join still happens before idling. Keeping the screen helpers static is safe because they only read the static scale factors on GameActivity, as the inline code does today.

To confirm there is no drift, the existing suite is the right check, because it covers taps, swipes, the back key, network waits and pixel reads. If I wanted one more pin, it would be a test that taps a known spot and then reads pixel() at the same design coordinates. That test would fail if the two conversions ever came apart again, which is the failure this change is meant to prevent.

@@ -69,15 +69,13 @@
 
 	/** From the logo through the main menu and the character select into a game. */
 	Host toGame() {
-		frames(70).tap(595, 212).frames(1).tap(681, 396).frames(1);
-		return this;
+		return frames(70).tap(595, 212).frames(1).tap(681, 396).frames(1);
 	}
 
 	/** Waits for Net's request to end and hands its answer to the main thread. */
 	Host net() throws InterruptedException {
 		Net.thread.join(10000);
-		idle();
-		return this;
+		return settle();
 	}
 
 	boolean playing(int raw) {
@@ -89,7 +87,17 @@
 
 	/** The colour of the last frame at design coordinates. */
 	int pixel(float x, float y) {
-		return screen.getPixel((int) (x * GameActivity.width_bi), (int) (y * GameActivity.height_bi));
+		return screen.getPixel((int) screenX(x), (int) screenY(y));
+	}
+
+	/** A design x coordinate on this screen, unrounded. */
+	private static float screenX(float x) {
+		return x * GameActivity.width_bi;
+	}
+
+	/** A design y coordinate on this screen, unrounded. */
+	private static float screenY(float y) {
+		return y * GameActivity.height_bi;
 	}
 
 	/** Whether the last frame has the colour somewhere in the design rectangle. */
@@ -105,6 +113,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs what the main thread has queued and goes on with this host. */
+	private Host settle() {
+		idle();
+		return this;
+	}
+
 	/** A touch at design coordinates (800x480), mapped to this screen. */
 	Host tap(float x, float y) {
 		return swipe(x, x, y);
@@ -113,22 +127,25 @@
 	Host swipe(float fromX, float toX, float y) {
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
 		touch(MotionEvent.ACTION_UP, toX, y);
-		idle();
-		return this;
+		return settle();
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * GameActivity.width_bi, y * GameActivity.height_bi, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
 		GameActivity.game_view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	Host back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-		return this;
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key on the activity, then runs what it queued. */
+	private Host press(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		return settle();
 	}
 
 	/** Uploads a player to the score server as the game does. */
